FollowFragment's setup and follow-sync code is hard to follow and repeats itself. initView is one long block that finds the refresh layout twice and the online list twice, each time with its own cast. It also gives a divider-decoration constant as the list orientation. onFollowChanged mixes three jobs in one method: updating rows, updating the follow list, and showing or hiding the card. The card lookup is written out in both branches. Tidy this so that each piece of setup and each sync step reads on its own. Behaviour, call order and the members other classes use must stay exactly as they are.

Right now initView does everything inline. It reads the category id and registers on the bus. It then fetches the SmartRefreshLayout through _$_findCachedViewById and casts it, only to fetch and cast it again on the next statement to attach the LiveListRefreshListener. The online RecyclerView is looked up into a local, and then looked up and cast a second time just to add the spacing decoration, although the local already holds that view. The follow grid and the two LiveData observers follow in the same flat run of statements. None of this is wrong, but the repeated lookups add noise. They also suggest, wrongly, that the second lookup might return a different view.

The orientation argument is a related awkwardness. The LinearLayoutManager is built with DividerItemDecoration.VERTICAL. That constant happens to be 1, the same value as LinearLayoutManager.VERTICAL, so the list really is vertical. Still, a reader has to stop and check that a decoration class's constant means the same thing as a layout manager orientation. Using LinearLayoutManager.VERTICAL states the intent and keeps the value at 1. The DividerItemDecoration import then has no other use and can go.

onFollowChanged has a similar shape problem. After the category guard it walks viewModel.rows to copy isCollection onto the matching row, then notifies the list adapter. Next it adds the item to or removes it from followList and notifies the follow adapter. Finally it has an if/else whose two branches are the same except for the visibility constant. Each branch declares its own CardView local and repeats the _$_findCachedViewById call and cast. The only real decision in that tail is whether followList is empty.

My plan is to split initView into four small private steps, called in the same order as the statements run today: setUpRefreshLayout, setUpOnlineList, setUpFollowGrid and observeResults. onFollowChanged becomes a guard followed by three calls: applyCollectionToRows, applyCollectionToFollowList and updateFollowCardVisibility. The last one picks GONE or VISIBLE with a single conditional on followList.isEmpty().

To drop the repeated casts I want a small generic helper, findCachedView, that returns _$_findCachedViewById(id) cast to whatever type the assignment expects. A call site can then write SmartRefreshLayout refreshLayout = findCachedView(R.id.refreshLayout) and use the local for both calls. The cast is unchecked, but it fails at the same point and with the same ClassCastException an explicit cast would. I keep _$_findCachedViewById public and unchanged in signature, since it overrides or mirrors the base class cache contract. I also tidy its body: an early return on a cache hit replaces the nested if. The behaviour stays the same. A cached non-null view comes back at once. A missing root view returns null without caching. Otherwise the result of findViewById is stored, even when it is null, and returned. The comment above that code still describes this correctly.

I considered a more aggressive option: route the adapter lazies through the viewModel field directly instead of through getViewModel(FollowFragment.this). That is a different concern. The javadoc on getViewModel also says the lazies use it, so I leave them alone. Another option is to make the visibility helper public so LoadResultObserver, which probably toggles the same card, could share it. That would widen the public surface for a change that is meant to be internal, so the helper stays private for now.

Order matters in initView. autoRefresh is called before setOnRefreshLoadMoreListener today, and the refresh it starts probably fires the listener once the layout animates. I keep that order inside setUpRefreshLayout. The online list still gets its layout manager, then its adapter, then the spacing decoration of SizeUtils.dp2px(10.0F). The grid still gets its four-column GridLayoutManager, then the follow adapter, then the ListItemClickListener. The observers still register type 0 for followListResult and type 1 for onlineListResult against getViewLifecycleOwner(). The explanatory comment moves with them.

The bus calls and the dp conversion currently spell out the full com.blankj.utilcode.util package inline. Since I am touching register, unregister and dp2px anyway, I import BusUtils and SizeUtils and use the short names. That matches how most other dependencies in the file are referenced. The register and unregister pairing, and the comment explaining it, stay where they are.

Callers must keep working. LiveListRefreshListener and LoadResultObserver reach the model through the static getViewModel, LoadResultObserver also calls getListAdapter, and none of those change. ListItemClickListener takes the fragment as its host, and LiveMainFragment only constructs FollowFragment. onFollowChanged keeps its public final signature, so whatever calls it through the bus sees no difference. The new methods are all private.

Now some concrete values under both versions. Take categoryId 0, an empty followList, and an item whose isCollection is "0" with an id that matches rows.get(1). Today the loop sets rows.get(1)'s isCollection to "0" and breaks. followList does not contain the item, so it is added, leaving one entry. followList is not empty, so myFollowLayout is set to VISIBLE. Under the new code, applyCollectionToRows updates rows.get(1) in the same way. applyCollectionToFollowList adds the item, giving one entry. updateFollowCardVisibility sees a non-empty list and passes VISIBLE. Both adapters are notified in the same order as before.

Second example: categoryId 0, followList holding exactly that item, and the incoming item carrying isCollection "1". Both versions copy "1" onto the matching row, take the else branch and remove the item, leaving followList empty. The old code's else branch sets GONE. The new conditional picks GONE because isEmpty() is true. With categoryId 2, both versions return at the guard and touch nothing.

One edge case is a row list with no matching id. The loop finishes without changing anything, but the list adapter is still notified. Both versions do this, because the notify sits after the loop in applyCollectionToRows just as it sits after the loop today. Another is an item whose isCollection is null. Objects.equals(null, "0") is false, so the item is removed in both versions. I keep Objects.equals rather than switching to a "0".equals form, to avoid any drift in that comparison.

A test should pin down the follow sync. On a category-0 fragment, an item with "0" should end up in followList exactly once even when delivered twice, and the card should be visible. Delivering the same item with "1" should empty the list and hide the card. A category other than 0 should leave rows and followList untouched. A further check is worth having: after initView, the online RecyclerView has a vertical LinearLayoutManager and exactly one item decoration. That guards the orientation constant change and the removal of the second lookup.

@@ -12,13 +12,14 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.request.BaseFragment;
 
+import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.drarebex.live.R;
 import com.drarebex.live.customer.FollowAdapter;
@@ -85,24 +86,36 @@
 
         // Paired with unregister in onDestroyView, so the bus stops delivering to a fragment whose
         // view is gone.
-        com.blankj.utilcode.util.BusUtils.register(this);
-
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).autoRefresh();
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout))
-                .setOnRefreshLoadMoreListener(new LiveListRefreshListener(this));
-
-        RecyclerView recyclerView = ((RecyclerView) _$_findCachedViewById(R.id.recyclerView));
+        BusUtils.register(this);
+
+        setUpRefreshLayout();
+        setUpOnlineList();
+        setUpFollowGrid();
+        observeResults();
+    }
+
+    private void setUpRefreshLayout() {
+        SmartRefreshLayout refreshLayout = findCachedView(R.id.refreshLayout);
+        refreshLayout.autoRefresh();
+        refreshLayout.setOnRefreshLoadMoreListener(new LiveListRefreshListener(this));
+    }
+
+    private void setUpOnlineList() {
+        RecyclerView recyclerView = findCachedView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext(),
-                DividerItemDecoration.VERTICAL, false));
+                LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(getListAdapter());
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView))
-                .addItemDecoration(new LinearLayoutSpaceItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(10.0F)));
-
-        RecyclerView well = (RecyclerView) _$_findCachedViewById(R.id.myFollowRecyclerView);
-        well.setLayoutManager(new GridLayoutManager(getHostContext(), 4));
-        well.setAdapter(getFollowAdapter());
+        recyclerView.addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(10.0F)));
+    }
+
+    private void setUpFollowGrid() {
+        RecyclerView followRecyclerView = findCachedView(R.id.myFollowRecyclerView);
+        followRecyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), 4));
+        followRecyclerView.setAdapter(getFollowAdapter());
         getFollowAdapter().setOnItemClickListener(new ListItemClickListener(this));
-
+    }
+
+    private void observeResults() {
         // Type 0 routes follow results and type 1 online-list results. Tying them to the view
         // lifecycle detaches them when the view is destroyed.
         viewModel.followListResult.observe(getViewLifecycleOwner(), new LoadResultObserver<>(0, this));
@@ -112,7 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        com.blankj.utilcode.util.BusUtils.unregister(this);
+        BusUtils.unregister(this);
         // Clearing the cache keeps views of the destroyed layout from being returned after the
         // view is recreated.
         _$_clearFindViewByIdCache();
@@ -129,6 +142,12 @@
             return;
         }
 
+        applyCollectionToRows(item);
+        applyCollectionToFollowList(item);
+        updateFollowCardVisibility();
+    }
+
+    private void applyCollectionToRows(OnLineListInfo.Row item) {
         for (OnLineListInfo.Row row : viewModel.rows) {
             if (row.getId() == item.getId()) {
                 row.setIsCollection(item.getIsCollection());
@@ -136,7 +155,9 @@
             }
         }
         getListAdapter().notifyDataSetChanged();
-
+    }
+
+    private void applyCollectionToFollowList(OnLineListInfo.Row item) {
         if (Objects.equals(item.getIsCollection(), "0")) {
             if (!viewModel.followList.contains(item)) {
                 viewModel.followList.add(item);
@@ -145,14 +166,11 @@
             viewModel.followList.remove(item);
         }
         getFollowAdapter().notifyDataSetChanged();
-
-        if (!viewModel.followList.isEmpty()) {
-            CardView myFollowLayout = (CardView) _$_findCachedViewById(R.id.myFollowLayout);
-            myFollowLayout.setVisibility(View.VISIBLE);
-        } else {
-            CardView myFollowLayout = (CardView) _$_findCachedViewById(R.id.myFollowLayout);
-            myFollowLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void updateFollowCardVisibility() {
+        CardView myFollowLayout = findCachedView(R.id.myFollowLayout);
+        myFollowLayout.setVisibility(viewModel.followList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final LiveListAdapter getListAdapter() {
@@ -178,15 +196,25 @@
         // A null result for a missing id is stored but still counts as a miss, so the next call
         // searches the view again. With no root view the method returns null and caches nothing.
         View view = (View) this._$_findViewCache.get(i2);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i2);
-            this._$_findViewCache.put(i2, view);
-        }
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i2);
+        this._$_findViewCache.put(i2, view);
         return view;
+    }
+
+    /**
+     * Typed form of _$_findCachedViewById; the cast to the expected view type happens at the
+     * assignment that receives the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int id) {
+        return (T) _$_findCachedViewById(id);
     }
 
     /**
